The code that describes the speed slider is hard to follow. It sits inline in the middle of `invoke`, mixed with lookups whose results are never used, and the two behaviours of the class are told apart only by the bare numbers 0 and 1. Anyone changing the slider's value label has to sort out what matters first. Make the slider description and the rounding of its label readable on their own, give the two behaviours meaningful names, and drop the unused lookups. The label text, disabled marker, action, constructors and public fields must stay as they are.

`SpeedLabelAction` is one class doing two unrelated jobs, chosen by the `kind` byte that its constructors set. With 0, `invoke` treats its argument as a `DrawState` and describes a slider on it. With anything else it falls to the `default` branch and works on a `ClipView`. Nothing at the point of dispatch says which job is which, and the `kind` field is the only one of the three fields without a comment.

The slider branch is the harder one to read. It casts two values, writes a marker when `$enabled` is false, computes a rounded label, writes that, and then builds an action, all at the indentation of a switch case. Between those steps it reads `ImageUploadHelper.properties` into `properties` and `properties2`, and takes element 0 into `property`. None of these three locals is used afterwards. They suggest that the label depends on some property of an image upload helper, which it does not.

I want to move the slider description into its own method and the rounding into a small static one beneath it. `invoke` then picks a job and hands over correctly typed arguments. The rounding deserves its own place because it is the only arithmetic here, and its explanation about scaling by 100 is easier to find when attached to a method that takes a float and returns a string. The `ClipView` branch I leave inline: it is short and its casts read well enough in place, so moving it would add movement without much clarity.

The other obvious route is to split the class in two, one per job, and get rid of `kind` altogether. That would be cleaner in the abstract, but the class, both constructors and the fields `$enabled`, `kind` and `target` are public, and other code probably constructs it directly. An enum for `kind` has the same trouble, since the field's type would change. Two private byte constants with the values 0 and 1 give the names I want while the field keeps its type and its contents. They are compile-time constants, so they also work as case labels.

Take an enabled slider whose animated value is 1.53. Today the value is multiplied by 100, passed through `cp7.b`, divided by 100 and turned into a string; if `cp7.b` yields 153, the label is "1.53". The new method performs the same operations in the same order on the same float, so it also gives "1.53". For a value of 1.5, a result of 150 gives "1.5" both before and after. I am deliberately not padding that to "1.50", because that would change what people hear or see and is a separate decision.

With `$enabled` false, the present code stores `Unit.INSTANCE` under `SemanticsKeys.j` first, then the label under `SemanticsKeys.b`, then the action under `StateKey.i`. The action is stored whether or not the slider is enabled. I keep that sequence and that behaviour, since whether a disabled slider should still expose its action is a question about the interface, not about how this code is laid out. The `getClass()` call on the label key stays too, because it fails early on a null key and costs nothing to keep.

Dropping the `ImageUploadHelper` reads has one subtle effect. Reading that static field can trigger the initialisation of the class, and the `[0]` access would throw if the array were empty. Nothing in the slider description uses the result, so I expect no one relies on either, but it is worth checking that the static initialiser of `ImageUploadHelper` does nothing that other code counts on happening at this moment.

In the switch, I put the second constant as a case label directly above `default` and let both share the branch. Only the constructors assign the final `kind` field, and they only ever assign 0 or 1, so a throwing default would guard against something that cannot arise, and it would alter the dispatch for no benefit. Naming the branch is enough to make it clear.

A test should pin the slider job down from outside. It should build the action with the boolean-first constructor, invoke it with a `DrawState`, and check that the label for 1.53 is "1.53", that the marker appears only when `$enabled` is false, that the action is present in both cases, and that the return value is `Unit.INSTANCE`. It should also check that the two constructors still give `kind` the values 0 and 1, since the field is public.

@@ -9,11 +9,19 @@
 import kotlin.Unit;
 
 public final class SpeedLabelAction implements g55 {
+    /** Kind 0: describes a slider on a DrawState. */
+    private static final byte KIND_SLIDER = 0;
+    /** Kind 1: rebuilds the prompt view of a ClipView. */
+    private static final byte KIND_PROMPT = 1;
+
     /**
      * Used by both kinds: kind 0 writes the disabled marker when it is false, and kind 1 passes it
      * into the prompt view copy.
      */
     public final boolean $enabled;
+    /**
+     * Either KIND_SLIDER or KIND_PROMPT, fixed by the constructor.
+     */
     public final byte kind;
 
     /**
@@ -25,7 +33,7 @@
      * This constructor always sets kind 1.
      */
     public SpeedLabelAction(VideoGeneratorViewModel videoGeneratorViewModel, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT;
         this.target = videoGeneratorViewModel;
         this.$enabled = z;
     }
@@ -33,27 +41,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                SliderState2 sliderState2 = (SliderState2) this.target;
-                DrawState drawState = (DrawState) obj;
-                if (!this.$enabled) {
-                    PropertyHandle<Object>[] properties = ImageUploadHelper.properties;
-                    drawState.a(SemanticsKeys.j, Unit.INSTANCE);
-                }
-                // Scales by 100, applies cp7.b, and scales back, so a whole-number result from
-                // cp7.b gives at most two decimals; for example, a result of 153 becomes 1.53.
-                float rounded = cp7.b(sliderState2.animatedValue.getFloatValue() * 100.0f) / 100.0f;
-                String string = String.valueOf(rounded);
-                PropertyHandle<Object>[] properties2 = ImageUploadHelper.properties;
-                hma semanticsPropertyKey = SemanticsKeys.b;
-                PropertyHandle<Object> property = ImageUploadHelper.properties[0];
-                semanticsPropertyKey.getClass();
-                drawState.a(semanticsPropertyKey, string);
-                // A SliderActionHandler of kind 1 over the same slider state becomes the action
-                // stored under StateKey.i.
-                SliderActionHandler handler = new SliderActionHandler(sliderState2, (byte) 1);
-                drawState.a(StateKey.i, new g3<>(null, handler));
+            case KIND_SLIDER:
+                describeSlider((SliderState2) this.target, (DrawState) obj);
                 return Unit.INSTANCE;
+            case KIND_PROMPT:
             default:
                 VideoGeneratorViewModel videoGeneratorViewModel = (VideoGeneratorViewModel) this.target;
                 ClipView clipView = (ClipView) obj;
@@ -70,8 +61,34 @@
      * constructor.
      */
     public SpeedLabelAction(boolean z, SliderState2 sliderState2) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.$enabled = z;
         this.target = sliderState2;
     }
+
+    /**
+     * Writes the disabled marker when not enabled, then the value label and the action.
+     */
+    private void describeSlider(SliderState2 sliderState2, DrawState drawState) {
+        if (!this.$enabled) {
+            drawState.a(SemanticsKeys.j, Unit.INSTANCE);
+        }
+        String label = valueLabel(sliderState2.animatedValue.getFloatValue());
+        hma semanticsPropertyKey = SemanticsKeys.b;
+        semanticsPropertyKey.getClass();
+        drawState.a(semanticsPropertyKey, label);
+        // A SliderActionHandler of kind 1 over the same slider state becomes the action
+        // stored under StateKey.i.
+        SliderActionHandler handler = new SliderActionHandler(sliderState2, (byte) 1);
+        drawState.a(StateKey.i, new g3<>(null, handler));
+    }
+
+    /**
+     * Scales by 100, applies cp7.b, and scales back, so a whole-number result from cp7.b gives at
+     * most two decimals; for example, a result of 153 becomes 1.53.
+     */
+    private static String valueLabel(float value) {
+        float rounded = cp7.b(value * 100.0f) / 100.0f;
+        return String.valueOf(rounded);
+    }
 }
